The operator grid always uses two columns. On a phone in landscape or on a tablet the eight logos are stretched across very wide cells in four rows, and most of the screen is wasted. The grid should fit as many columns as the screen width comfortably allows. Narrow phones should still get two columns, and no row should be wider than the whole operator list.

Today `setView` builds a `GridLayoutManager` with a fixed span of 2, and the comment beside it says the eight operators form four rows. That is right for a phone held upright. Every wider configuration gets the same two columns, though, so each tile simply grows. Nothing in the screen looks at the available width. The span count is the only thing that decides the layout, so that is where the change belongs.

I want to derive the column count from `getResources().getConfiguration().screenWidthDp`, divided by a minimum tile width kept as a private constant of 160 dp. The result is floored at 2 and capped at `names.length`. I am not switching on portrait or landscape orientation. Orientation says nothing about a tablet in portrait, which already has room for more than two tiles. A width in dp covers phones, tablets and split-screen the same way. The floor of 2 keeps today's look on every narrow phone, so existing users see no change there. The cap means a very wide screen never has empty columns beyond the operators that exist. Because it reads `names.length`, it keeps working if the list grows.

Some example results. At 360 dp, 360 / 160 is 2, so the grid keeps two columns and four rows, exactly as now. At 640 dp in landscape it gives 4 columns, two rows of four. At 800 dp it gives 5. At 1280 dp the quotient is 8, which equals `names.length`, so all operators sit on a single row; at 1600 dp the quotient of 10 is still capped to 8. If the configuration reports an undefined width, its value is 0, so the quotient is 0 and the floor returns 2. That means the undefined case needs no separate check and no extra import.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. That means `onCreate` runs again, rebuilds `dataModels`, and `setView` recomputes the span for the new width. `setView` is still called once per loop pass, and the last call still sees all eight entries, so the loop comment stays true. Only the span comment in `setView` needs rewording. Positions in `dataModels` do not change, because only the layout manager's column count differs. `SimActivity`, which reads `dataModels` by position, and `SimDetail_Adapter`, which reads `titles`, are unaffected.

A test should pin the span helper at its boundaries: 0 and 319 dp give 2, 320 gives 2, 480 gives 3, 1279 gives 7, and 1280 and above give 8. It should also check that the adapter still lists all eight operators in the same order.

@@ -63,6 +63,11 @@
 
   public static String[] names = {"Airtel", "Aircel", "Idea", "Vodafone", "Telenor/Uninor", "Tata Docomo",
           "Jio", "Bsnl"};
+
+  /**
+   * Narrowest width in dp that one operator tile is given; wider screens fit more columns.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 160;
 
   /**
    * Each operator array has six strings in titles order; the order of declaration does not matter,
@@ -138,10 +143,24 @@
 
   private void setView() {
     recyclerView = findViewById(R.id.my_recycler_view);
-    // Two columns, so the eight operators form four rows.
-    recyclerView.setLayoutManager(new GridLayoutManager(SimCompanyNameList.this, 2));
+    // At least two columns as on a phone in portrait; wider screens get more, up to one row
+    // holding every operator.
+    recyclerView.setLayoutManager(new GridLayoutManager(SimCompanyNameList.this, getSpanCount()));
     adapter = new SimItem_Adapter(SimCompanyNameList.this, dataModels);
     recyclerView.setAdapter(adapter);
 
   }
+
+  /**
+   * Number of grid columns for the current screen width, between 2 and the number of operators.
+   * An undefined width is reported as 0 and so falls back to two columns.
+   */
+  private int getSpanCount() {
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    int span = widthDp / MIN_TILE_WIDTH_DP;
+    if (span < 2) {
+      return 2;
+    }
+    return Math.min(span, names.length);
+  }
 }
